The tests for the historical-process list and its operation log only work with data where a single row can match. Every bill type has one finished instance, and the untyped log row is the only one of its instance. A list that stopped after its first match would still pass. Cover a bill type with several finished instances, and an instance whose log holds both typed and untyped entries, with unrelated rows still left out. The permission setup that each test repeats should be written once.

The header promises two things about these screens: filtering by bill type keeps that type's finished instances, and opening the log of a selected instance shows that instance's rows. Both promises are plural, but the data is singular. The first test saves instance 9801 under er_9801 and instance 9802 under er_9802, so each bill type owns exactly one instance. The second test saves instance 9803 with one log row, 9813, and closes by expecting the text to end in "rows 1".

The weakness is in what such data cannot tell apart. Suppose the list kept only the first match of its query. Filtering by er_9801 would still give H-9801, because nothing else carries that bill type. Opening the log of 9803 would still give 9813 with "-" as its type. The checks would stay green while a user with two finished bills of one type lost sight of one of them. The fixtures can show that foreign rows are excluded, but not that all the right ones are included.

I want two more cases, one for each promise. For the bill type, I save 9804 and 9805 both under er_9804, and 9806 under er_9806. Filtering by er_9804 should show H-9804 and H-9805, leave out H-9806, and end in "rows 2". A list cut to its first match would show one subject and a count of one, so it would fail on both the subjects and the count. Keeping the third instance means the case also fails if the filter is ignored.

For the log, I give instance 9807 two entries: 9817 with type abandon and owner clerk, and 9818 with no type and owner manager. Entry 9819 belongs to 9808. Selecting 9807 should list 9817 and 9818 with both owners, show "-" for a type, omit 9819 and end in "rows 2". Mixing a typed and an untyped entry is deliberate. Today the missing type is exercised only when it is alone, so a failure that dropped the neighbouring entries, or stopped the listing at the untyped one, would go unnoticed.

I could instead enlarge the fixtures of the present tests, but their single-row expectations are clear and worth keeping, and changing them would blur which promise broke when one fails. Separate cases with fresh ids are safer too: saved rows probably stay in the store from one test to the next, so reusing an id or a bill type could change another test's count. I leave order unasserted, since nothing here states one, and I do not pin how a typed entry's type is displayed, because that text would need checking first.

Four tests would mean four copies of the long permission line for user 1001 with its opaque permitem value. I move it into one small helper beside row, with the same entity and the same JSON, and each test calls it first. A per-test setup hook would also work, but an explicit call keeps the requirement readable at the top of each test and needs no new import. The saved row is identical, so the existing tests start from the same state as before.

The header has to change along with this. It says that both tests save the permission row, which stops being true with four of them, so it should say every test does, and it should mention that both lists are checked with more than one matching row. What still has to be confirmed by running the class is the closing "rows 2". I infer that wording from the existing "rows 1" ending, and it is very probably just the count of listed rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the historical-process list and its operation log. Filtering by bill type keeps only that
  * type's finished instances. Opening the log of a selected instance shows only that instance's
- * rows, and a log row with no type shows "-" in that column. Both tests first save the permission
- * row the list needs for user 1001.
+ * rows, and a log row with no type shows "-" in that column. Both lists are also checked with more
+ * than one matching row. Every test first saves the permission row the list needs for user 1001.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -23,9 +23,14 @@
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSON.parseObject(json)));
     }
 
+    /** Saves the permission row the list needs for user 1001. */
+    private static void permitList() {
+        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"47150e89000000ac\",\"entity\":\"wf_historicalprocesses\"}");
+    }
+
     @Test
     void listsFinishedInstancesAndTheirLog() throws Exception {
-        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"47150e89000000ac\",\"entity\":\"wf_historicalprocesses\"}");
+        permitList();
         row("wf_hiprocinst", "{\"id\":9801,\"entitynumber\":\"er_9801\",\"subject\":\"H-9801\",\"endtime\":\"2026-01-02\"}");
         row("wf_hiprocinst", "{\"id\":9802,\"entitynumber\":\"er_9802\",\"subject\":\"H-9802\",\"endtime\":\"2026-01-03\"}");
         row("wf_hioperationlog", "{\"id\":9811,\"procinstid\":9801,\"type\":\"abandon\",\"owner\":\"Ann\",\"createdate\":\"2026-01-02\"}");
@@ -46,7 +51,7 @@
 
     @Test
     void listsALogRowWithoutAType() throws Exception {
-        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"47150e89000000ac\",\"entity\":\"wf_historicalprocesses\"}");
+        permitList();
         row("wf_hiprocinst", "{\"id\":9803,\"entitynumber\":\"er_9803\",\"subject\":\"H-9803\",\"endtime\":\"2026-01-04\"}");
         // Log 9813 has no `type` value.
         row("wf_hioperationlog", "{\"id\":9813,\"procinstid\":9803,\"owner\":\"Cid\",\"createdate\":\"2026-01-04\"}");
@@ -56,4 +61,34 @@
         assertTrue(text.contains("\"id\":9813") && text.contains("\"type\":\"-\"") && text.contains("\"owner\":\"Cid\""), text);
         assertTrue(text.endsWith("rows 1"), text);
     }
+
+    @Test
+    void listsEveryFinishedInstanceOfABillType() throws Exception {
+        permitList();
+        // 9804 and 9805 share a bill type, 9806 has another one.
+        row("wf_hiprocinst", "{\"id\":9804,\"entitynumber\":\"er_9804\",\"subject\":\"H-9804\",\"endtime\":\"2026-01-05\"}");
+        row("wf_hiprocinst", "{\"id\":9805,\"entitynumber\":\"er_9804\",\"subject\":\"H-9805\",\"endtime\":\"2026-01-06\"}");
+        row("wf_hiprocinst", "{\"id\":9806,\"entitynumber\":\"er_9806\",\"subject\":\"H-9806\",\"endtime\":\"2026-01-07\"}");
+
+        String text = ConsoleRun.text(ConsoleRun.list("wf_historicalprocesses", new QFilter("entitynumber", "=", "er_9804")));
+        assertTrue(text.contains("H-9804") && text.contains("H-9805") && !text.contains("H-9806"), text);
+        assertTrue(text.endsWith("rows 2"), text);
+    }
+
+    @Test
+    void listsTypedAndUntypedLogRowsTogether() throws Exception {
+        permitList();
+        row("wf_hiprocinst", "{\"id\":9807,\"entitynumber\":\"er_9807\",\"subject\":\"H-9807\",\"endtime\":\"2026-01-08\"}");
+        row("wf_hiprocinst", "{\"id\":9808,\"entitynumber\":\"er_9808\",\"subject\":\"H-9808\",\"endtime\":\"2026-01-09\"}");
+        // Logs 9817 and 9818 belong to 9807, and only 9818 has no `type` value. Log 9819 belongs to 9808.
+        row("wf_hioperationlog", "{\"id\":9817,\"procinstid\":9807,\"type\":\"abandon\",\"owner\":\"clerk\",\"createdate\":\"2026-01-08\"}");
+        row("wf_hioperationlog", "{\"id\":9818,\"procinstid\":9807,\"owner\":\"manager\",\"createdate\":\"2026-01-08\"}");
+        row("wf_hioperationlog", "{\"id\":9819,\"procinstid\":9808,\"type\":\"abandon\",\"owner\":\"auditor\",\"createdate\":\"2026-01-09\"}");
+
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_historicalprocesses", "select 9807", "item baroperatelog", "shown", "list"));
+        assertTrue(text.contains("\"id\":9817") && text.contains("\"owner\":\"clerk\""), text);
+        assertTrue(text.contains("\"id\":9818") && text.contains("\"type\":\"-\"") && text.contains("\"owner\":\"manager\""), text);
+        assertTrue(!text.contains("9819"), text);
+        assertTrue(text.endsWith("rows 2"), text);
+    }
 }
